When passwords are pulled for several devices, one bad moment spoils the result of the whole batch. A device that has no enable prompt, or that is managed over something other than TELNET or SSH, is reported as a password server connection failure, and every device is marked failed, including those already updated.

A problem with one device should count against that device only, and a missing enable prompt should just mean no enable password is pulled. If the server really is lost, devices already handled must keep their result, and the rest must show the connection error in the response map.

The catch block in pullCredentialsFromPMP sorts every exception into two kinds. If getErrorKeyForConfigOperationFailure gives a key, or responseStrKey already holds a message, the failure belongs to the current device and is audited for it. Anything else is taken to mean that the password server cannot be reached. In that case setConnFailureforAllDevice receives the whole resIdArr and the method returns null.

That second branch is far too wide. It does not ask whether the server was involved at all; it only notes that nobody recognised the exception. A NullPointerException raised while the device's settings are being examined, before any password is requested, lands there as easily as a lost connection does. One oddly configured device is therefore enough to end the run and report an outage that never happened.

The lines above the fetch can raise exactly such an exception. The isEPass check calls toString() on the result of enablePropertyMap.get(enablePropertyValue[4]) and then compares that with null, which is the wrong way round: an absent value fails before the comparison is reached. The other source is the protocol choice. enablePropertyValue starts as null and only the TELNET and SSH branches fill it, so any other protocol leaves index 4 to be read from a null array.

Take an SSH device whose map has no entry for SSH_EnablePrompt. Today get returns null, toString() throws, responseStrKey is still null, and unless the key lookup happens to recognise the exception, the whole batch gets ErrorinPMPConnection. If I read the value into a local first and test that for null, isEPass becomes false. The device then goes on to the login password and skips the enable password, which is what the comment above the check already promises for a prompt that is not set.

For a protocol that is neither TELNET nor SSH, I want a deliberate failure instead of an accidental one. An else branch puts the general PasswordRetrieveError message in responseStrKey and throws, in the same style as the other preconditions in this method. It also stops newPasswordConstants, which is declared outside the loop, from carrying the names of an earlier device into the credential lookup for this one. I am reusing a message key the class already has, since a new one would need a resource file change as well.

Those two repairs remove the known triggers but not the weakness behind them, so the classification itself has to change. I keep a boolean per device, askingServer, declared inside the loop so that it starts out false each time. It turns true once the prompt checks are done and the fetches are about to start, and false again just before the stored credentials are updated. An unrecognised exception counts as a connection failure only while it is true.

I considered testing for particular exception classes such as IOException instead. That depends on what the integration layer throws or wraps, and it probably does not keep to one type. The flag needs no such knowledge, and it leaves every unrecognised exception raised during the fetches where it goes today. Setting it around each individual request would be a little tighter, but almost nothing besides the requests and the handling of their answers happens in that stretch, so two assignments are enough.

With more exceptions now reaching the per-device branch, responseStrKey can be null there. It already can be today when exStr alone is set, and the audit record then gets a null message. I fill it with the general retrieval error before the audit call. A caller may notice that a text appears where there was none, but a failed device with no explanation helps nobody.

The real connection failure needs repair as well. The helper starts at index 0, so devices that were updated before the server went away get a second audit record and a FAILURE status on top of their success. Passing the current index and starting the loop there leaves them alone. Since the helper no longer touches every device, its name would mislead, and as it is private I can rename it to setConnFailureforRemainingDevices safely.

Consider ids 101, 102 and 103, where 101 is updated and the request for 102 throws an unrecognised exception. At present i is 1, yet the helper walks all three ids, so 101 ends as FAILURE although its new password is stored. The helper never sees the response map, so it leaves no message there for 102 or 103. With the new lines it covers only 102 and 103 and stores the connection error under each, while SUCCESS_COUNT is written as 1.

If the very first device loses the server, i is 0, all devices are marked as they are now, and SUCCESS_COUNT is written as 0. The helper stores each message before it attempts the audit and status calls, so an exception from either cannot hide the reason. I keep the null return value. The scheduled paths I know of, at server startup and in disaster recovery, pass a fresh map and do nothing with the result, so what matters is that the map itself is complete for callers that hold on to it.

Tests should pin down four cases: an SSH device with no enable prompt entry gets its login password and counts as a success; a device on another protocol, placed between two good ones, fails alone while both neighbours succeed; an exception from the second of three requests leaves the first device's status and audit trail untouched and gives the other two the connection message; and an unrecognised exception before the fetches gives the general message for that device only. An enable prompt that is present but empty should still skip the enable password, as it does today.

@@ -209,6 +209,11 @@
       * moves on, except in the connection-failure case below. Example: for three devices where the
       * second fails, the map ends as {id1: update message, id2: error message, id3: update
       * message, SUCCESS_COUNT: 2}.
+      * A connection failure is an unrecognised exception raised while the password server is being
+      * asked for this device's passwords. It ends the loop: this device and the ones after it get
+      * the connection-error message, devices handled earlier keep their own result, and null is
+      * returned. Example: for three devices where the server is lost at the second, the map ends
+      * as {id1: update message, id2: connection error, id3: connection error, SUCCESS_COUNT: 1}.
       */
      public HashMap pullCredentialsFromPMP(Long[] resIdArr, HashMap responseMap, String invokedBy) throws Exception
      {
@@ -224,6 +229,10 @@
         for (int i = 0; i < resIdArr.length; i++)
         {
             Long resId1 = new Long(resIdArr[i]);
+            // True only while passwords are being requested for this device. An unrecognised
+            // exception at any other time is this device's own problem and says nothing about the
+            // connection.
+            boolean askingServer = false;
             try
             {
                 // Both are reset for each device so that one device's message or status never
@@ -264,6 +273,12 @@
                 {
                     enablePropertyValue = new String[]{"SSH_EnableUserNamePrompt", "SSH_EnableUserName", "SSH_EnablePasswordPrompt", "SSH_EnablePassword", "SSH_EnablePrompt"};
                     newPasswordConstants = new String[]{"SSH_LoginName", "SSH_Password", "SSH_Prompt", "SSH_RemotePort"};
+                } else
+                {
+                    // No login or enable password can be stored for any other protocol.
+                    logger.log(Level.FINEST, "PASSWORDS CANNOT BE PULLED FOR PROTOCOL {0}", mgmtProtocol);
+                    responseStrKey = I18N.getMsg("ncm.password.PasswordRetrieveError", new Object[0]);
+                    throw new Exception(responseStrKey);
                 }
 
                 Long protocolId = NCMServerUtil.getProtocolId(mgmtProtocol);
@@ -274,7 +289,10 @@
                 // A password is pulled only when the matching prompt is set and not empty. For
                 // example, an SSH device with an empty SSH_Prompt gets no login password fetched.
                 isPass = credMap.get(newPasswordConstants[2]) != null && !credMap.get(newPasswordConstants[2]).toString().equals("");
-                isEPass = enablePropertyMap.get(enablePropertyValue[4]).toString() != null && !enablePropertyMap.get(enablePropertyValue[4]).toString().equals("");
+                // The enable prompt may be absent from the map altogether, which counts as not set.
+                Object enablePrompt = enablePropertyMap.get(enablePropertyValue[4]);
+                isEPass = enablePrompt != null && !enablePrompt.toString().equals("");
+                askingServer = true;
                 //**********************PULL PASSWORD FOR LOGINNAME***********************************************************
                 if(isPass)
                 {
@@ -327,6 +345,8 @@
                     enablePassword = (String)resultMap.get("message");
                 }
                 //****************************UPDATING TRANSPORTPARAM*********************************************
+                // All answers are in; a failure from here on is not a connection failure.
+                askingServer = false;
                 String passwordName = mgmtProtocol.equals("TELNET") ? "TELNET_Password" : "SSH_Password";
                 enablePassWordName = mgmtProtocol.equals("TELNET") ? "TELNET_EnablePassword" : "SSH_EnablePassword";
                 logger.log(Level.FINEST, "going to update"+ passwordName+" and"+ enablePassWordName);
@@ -354,16 +374,23 @@
             isSuccessMsg = false;
             overallStatus = "FAILURE";
             String exStr = NCMClientUtil.getErrorKeyForConfigOperationFailure(ex);            
-                //***************setting connectionFailure for all devices**************************
-                if(exStr != null || responseStrKey!= null)
-                {
+                if(exStr != null || responseStrKey!= null || !askingServer)
+                {
+                    // Without a message of its own, the device gets the general retrieval error.
+                    if(responseStrKey == null)
+                    {
+                        responseStrKey = I18N.getMsg("ncm.password.PasswordRetrieveError", new Object[0]);
+                    }
                     NCMAudit.getInstance().addOperationAuditRecord(resId1, "Retrieve Password Failed", "FAILURE", invokedBy, responseStrKey);
                     Logger.getLogger(NCMPullCredentials.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                //***************setting connectionFailure for this device and the ones after it**************************
                 else
                 {
                    responseStrKey = I18N.getMsg("ncm.password.ErrorinPMPConnection", new Object[0]);
-                   setConnFailureforAllDevice(resIdArr, invokedBy, responseStrKey);
+                   // This return skips the usual map entries, so they are written here.
+                   responseMap.put("SUCCESS_COUNT", passwordRetrievedCount);
+                   setConnFailureforRemainingDevices(resIdArr, i, responseMap, invokedBy, responseStrKey);
                    return null;
                 }
         }
@@ -625,15 +652,19 @@
     }
       
     /**
-     * Writes a failure audit record and a FAILURE status for every id with the same message. An
-     * NCMException with code 20020 marks the transaction rollback-only and stops the loop by
-     * rethrowing; any other exception is logged for that device and the loop continues.
-     */
-    private void setConnFailureforAllDevice(Long[] resIdArr, String loginName, String responseStrKey) throws Exception, IllegalStateException{
+     * Writes a failure audit record and a FAILURE status, and stores the same message in
+     * responseMap, for every id from position startIndex on; the ids before it were already
+     * handled and are left alone. An NCMException with code 20020 marks the transaction
+     * rollback-only and stops the loop by rethrowing; any other exception is logged for that
+     * device and the loop continues.
+     */
+    private void setConnFailureforRemainingDevices(Long[] resIdArr, int startIndex, HashMap responseMap, String loginName, String responseStrKey) throws Exception, IllegalStateException{
         logger.log(Level.FINEST, "GOING TO SET CONNECTION FAILURE... ....");
-        for (int i = 0; i < resIdArr.length; i++)
+        for (int i = startIndex; i < resIdArr.length; i++)
         {
             Long resId = resIdArr[i];
+            // Stored first, so that a failing audit or status call cannot hide the reason.
+            responseMap.put(resId, responseStrKey);
             try
             {
                 NCMAudit.getInstance().addOperationAuditRecord(resId, "Retrieve Password Failed", "FAILURE", loginName, responseStrKey);
